HTTP obliges a recipient to accept three date forms, but only the RFC1123 one is understood in request headers. An If-Modified-Since or If-Unmodified-Since value in the obsolete RFC850 or asctime form is ignored, so an unchanged resource is reported as modified and a failed If-Unmodified-Since precondition goes unnoticed.

Both checks should honour all three forms, placing RFC850's two-digit year as HTTP prescribes. Values whose weekday contradicts the date should stay unreadable in the two old forms. Callers should also be able to read any HTTP date directly, future ones included. Written dates must remain RFC1123, and the RFC1123-only parser must stay strict.

The only HTTP date pattern here is RFC_1123_FORMAT, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and parseIfModifiedSince hands its header straight to parseRfc1123String. HTTP/1.1 asks more of a recipient: it must also accept the RFC850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, such as "Sun Nov  6 08:49:37 1994". Neither fits the pattern. One has hyphens where it wants spaces, and the other has no comma, no zone and its year at the end.

The effect is quiet. parseIfModifiedSince returns null when the parser gives it nothing, and both condition checks treat that null as a header to ignore. For isModifiedSince this costs an unneeded transfer. For isUnmodifiedSince it is worse: ignoring the header means answering that the resource is unmodified, so a write that the client wanted guarded probably goes ahead.

Take a resource last modified at 2015-10-21T07:28:05.300Z. Today isModifiedSince with "Wed, 21 Oct 2015 07:28:05 GMT" gives false, as it should, while "Wednesday, 21-Oct-15 07:28:05 GMT", the same second, gives true. With the new parsing the second value reads as 2015-10-21T07:28:05Z and the answer becomes false too. "Wed Oct 21 07:28:05 2015" goes the same way, from true to false.

The guard case is the mirror image. isUnmodifiedSince with "Wednesday, 21-Oct-15 07:28:04 GMT" and that same resource answers true now, only because the header is unreadable. Once it is read, the resource is one second newer than the header allows and the answer is false, which already holds for the RFC1123 spelling of that second.

I could widen parseRfc1123String itself, and every caller would benefit at once. I don't want that, because its name and its documentation promise one format, and it is known to return null for other text such as "2015-10-21". Instead I add parseHttpDateString as the reading counterpart of toHttpDateString and point parseIfModifiedSince at it. Both condition checks already go through parseIfModifiedSince, so their own logic needs no change, only their comments.

The new method tries RFC1123 first, since current senders use that form, and returns that result untouched when there is one. Every header understood today therefore yields the same value through the same route. Only text which that parser gives up on reaches the old forms. Their results move into the JVM's default zone, matching what parseRfc1123String documents, so a caller cannot tell from the zone which form was sent.

RFC850 has a two-digit year, and this is the delicate part. Joda fixes a pivot for "yy" when the pattern is built, which in a long-running server would go stale and in any case isn't the window HTTP prescribes. The rule is that a date appearing more than 50 years in the future means the most recent past year with the same last two digits. I therefore set the pivot on each parse with withPivotYear, which covers 50 years below the pivot to 49 above it.

With the current year plus one as pivot, the window runs from 49 years back to 50 years ahead. That settles every year except the top one, where a date later in the year than today lies beyond the 50-year limit. For that case I parse again with the current year as pivot, which turns the same digits into the year 50 years back. Subtracting 100 years from the first result would be shorter, but the weekday belongs to the right century, so parsing anew is the honest route.

The weekday brings its own trap. I'm not certain that Joda refuses a weekday contradicting the day of the month, and I suspect it may move the date to fit. So for the two old forms I print the parsed value with the same formatter and require the identical text. A contradictory weekday, a four-digit year in the RFC850 form or odd capitals then come back as null, and the condition checks ignore them as before. I leave RFC1123 out of this, because tightening it could reject headers that are accepted today.

The same comparison helps at the edge of the year window. If the weekday fits only the earlier century, the first attempt yields null and the second one finds the date. If a date is beyond the limit and its weekday fits only the later century, the text contradicts the HTTP rule and the result is null. That is a narrow case, and being ignored is a safe end for it.

Asctime pads a one-digit day with a space, so "Nov  6" has two spaces and "Nov 16" has one. A single Joda pattern won't cover both, as its literals match exactly. I could collapse double spaces before parsing, but that would defeat the comparison with the original text. Two formatters, one with "dd" after one space and one with "d" after two, are simple and stay in the style of the constants. Asctime names no zone; HTTP defines it as GMT, and both formatters are fixed to UTC.

Future dates need a decision as well. parseIfModifiedSince reports them as null through isAfterNow, and I keep that, so a future RFC850 date is ignored just like a future RFC1123 one. parseHttpDateString doesn't apply that rule, since other headers, Expires for instance, legitimately lie ahead. Null or empty text gives null there too.

On the output side nothing should move. toHttpDateString still delegates to toRfc1123String, and the old forms must never be written, so their formatters stay private and print only for the comparison. The comments do need care: the one on parseIfModifiedSince speaks of an RFC1123 string, which stops being true. The class is Serializable, but static formatters and methods add no instance state, and serialVersionUID stays as it is.

Tests should pin the three spellings of one instant to equal millis, both condition checks at the equal second and one second earlier, asctime with a one-digit and a two-digit day, and a wrong weekday giving null. For the year window I'd build the text from the current date, say 49 years back and ten years ahead, because fixed two-digit years change meaning as time passes. It is also worth asserting that parseRfc1123String still returns null for both old forms.

@@ -11,6 +11,18 @@
 import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
+/**
+ * Date/time conversions for HTTP headers and ISO8601 text.
+ * <p>
+ * HTTP dates are always written in the RFC1123 form. When they are read, the two obsolete forms
+ * that HTTP/1.1 (RFC 7231, section 7.1.1.1) still requires a recipient to accept are understood
+ * as well:
+ * <ul>
+ * <li>RFC1123: <code>Sun, 06 Nov 1994 08:49:37 GMT</code></li>
+ * <li>RFC850: <code>Sunday, 06-Nov-94 08:49:37 GMT</code></li>
+ * <li>asctime: <code>Sun Nov  6 08:49:37 1994</code></li>
+ * </ul>
+ */
 public class DateTimeUtil implements Serializable {
 	private static final long serialVersionUID = 2082095767173188328L;
 	/** 	The default start date/time for the Ixravio Application as DateTime in UTC.*/
@@ -21,10 +33,34 @@
 	public static final DateTime IXRAVIO_END_DT_TM_UTC = new DateTime(2100, 12, 31,
 																		23, 59, 59, 999,
 																		DateTimeZone.UTC);
-	/** 	The RFC1123 formatter (i.e. HTTP Date Strings) for parsing/printing in UTC. */
+	/**
+	 * 	The RFC1123 formatter (i.e. HTTP Date Strings) for parsing/printing in UTC. This is the
+	 * 	preferred HTTP form and the only one handed out to callers as text.
+	 */
 	private static final DateTimeFormatter RFC_1123_FORMAT = 
 		DateTimeFormat.forPattern(	"EEE, dd MMM yyyy HH:mm:ss 'GMT'")
 		.withZone(DateTimeZone.UTC).withLocale(Locale.US);
+
+	/**
+	 * 	The obsolete RFC850 form of an HTTP date. Its year has two digits, so a pivot year that
+	 * 	suits the current date must be set before parsing; see parseRfc850String.
+	 */
+	private static final DateTimeFormatter RFC_850_FORMAT =
+		DateTimeFormat.forPattern(	"EEEE, dd-MMM-yy HH:mm:ss 'GMT'")
+		.withZone(DateTimeZone.UTC).withLocale(Locale.US);
+
+	/** 	The obsolete asctime form of an HTTP date with a two-digit day. It is GMT by definition. */
+	private static final DateTimeFormatter ASCTIME_FORMAT =
+		DateTimeFormat.forPattern(	"EEE MMM dd HH:mm:ss yyyy")
+		.withZone(DateTimeZone.UTC).withLocale(Locale.US);
+
+	/** 	The asctime form with a one-digit day, which is padded with a second space. */
+	private static final DateTimeFormatter ASCTIME_PADDED_DAY_FORMAT =
+		DateTimeFormat.forPattern(	"EEE MMM  d HH:mm:ss yyyy")
+		.withZone(DateTimeZone.UTC).withLocale(Locale.US);
+
+	/** 	An RFC850 date further ahead than this many years belongs to the previous century. */
+	private static final int RFC_850_MAX_YEARS_AHEAD = 50;
 	
 	/**
 	 * Every formatter is fixed to UTC, so parsed values come back in UTC and printed text shows
@@ -57,6 +93,8 @@
 
 	/******************************************************************** 
 	 * Converts an RFC1123 Date string to a Joda DateTime in the default time zone.
+	 * Only the RFC1123 form is accepted; use {@link #parseHttpDateString(String)} for header
+	 * values, which may also arrive in one of the obsolete HTTP forms.
 	 * @param str 	the HTTP/RFC1123 String to convert into a Joda DateTime.
 	 * @return     the result of the conversion, the Joda DateTime or null on failure.
 	 */
@@ -97,12 +135,12 @@
 	}
 	
 	/******************************************************************** 
-	 * Parses the Date (DateTime) from an If-Modified-Since request header as an RFC1123 String.
+	 * Parses the Date (DateTime) from an If-Modified-Since request header in any HTTP date form.
 	 * @param ifModified the HTTP "If-Modified-Since" request header value.
 	 * @return   the date and time in the "If-Modified-Since" request header, or null if it cannot be parsed or lies in the future.
 	 */
 	public DateTime parseIfModifiedSince(final String ifModified) {
-		final DateTime ifModifiedDtTm = parseRfc1123String(ifModified);
+		final DateTime ifModifiedDtTm = parseHttpDateString(ifModified);
 		// A header time in the future is treated as unusable and reported as null.
 		if ((ifModifiedDtTm == null) || (ifModifiedDtTm.isAfterNow())) {
 			return null;
@@ -119,13 +157,41 @@
 		return toRfc1123String(dtTm);
 	}
 
+	/*******************************************************************
+	 * Converts an HTTP Date String to a Joda DateTime in the default time zone. The RFC1123 form
+	 * and the obsolete RFC850 and asctime forms are accepted. Dates in the future are returned
+	 * like any other.
+	 * @param str   the HTTP Date String to convert.
+	 * @return the Joda DateTime, or null if the string is null, empty or in none of the forms.
+	 */
+	public DateTime parseHttpDateString(final String str) {
+		// Current senders use the RFC1123 form, so it is tried first.
+		DateTime dtTm = parseRfc1123String(str);
+		if ((dtTm != null) || (str == null) || (str.length() == 0)) {
+			return dtTm;
+		}
+
+		dtTm = parseRfc850String(str, DateTime.now(DateTimeZone.UTC));
+		if (dtTm == null) {
+			dtTm = parseAsctimeString(str);
+		}
+		return (dtTm == null) ? null : dtTm.withZone(DateTimeZone.getDefault());
+	}
+
+	/*******************************************************************
+	 * Decides whether a resource counts as modified for an If-Modified-Since request header.
+	 * @param ifModifiedSince   the header value, in any HTTP date form.
+	 * @param dtTm   the date/time the resource was last modified.
+	 * @return false if the resource was last modified on or before the header's date/time; true
+	 *         if it was modified later, or if the header is missing, unreadable or in the future.
+	 */
 	public boolean isModifiedSince(final String ifModifiedSince, final DateTime dtTm) {		
 		//-- If request does not have an If-Modified-Since HTTP header, consider this modified.
 		if ((ifModifiedSince == null) || (ifModifiedSince.length() == 0) || (dtTm == null)) {
 			return true;
 		}
 		
-		//-- If the If-Modified-Since header is not a valid past date/time, ignore it
+		//-- If the If-Modified-Since header is not a past date/time in any HTTP date form, ignore it
 		//      and consider the resource modified.
 		final DateTime modSinceDtTm = parseIfModifiedSince(ifModifiedSince);
 		if (modSinceDtTm == null) {
@@ -148,8 +214,12 @@
 	
 	
 	/**
-	 * Uses the If-Modified-Since parser, so future or unparseable values are ignored here too and
-	 * the result is true.
+	 * Decides whether a resource counts as unmodified for an If-Unmodified-Since request header.
+	 * Uses the If-Modified-Since parser, so every HTTP date form is understood, and future or
+	 * unparseable values are ignored here too and the result is true.
+	 * @param ifUnmodifiedSince   the header value, in any HTTP date form.
+	 * @param dtTm   the date/time the resource was last modified.
+	 * @return false if the resource was modified after the header's date/time, otherwise true.
 	 */
 	public boolean isUnmodifiedSince(final String ifUnmodifiedSince, final DateTime dtTm) {		
 		//-- If request does not have an If-Unmodified-Since HTTP header, consider this unmodified.
@@ -157,7 +227,7 @@
 			return true;
 		}
 		
-		//-- If the If-Unmodified-Since header is not a valid past date/time, ignore it
+		//-- If the If-Unmodified-Since header is not a past date/time in any HTTP date form, ignore it
 		//		and consider the resource unmodified.
 		final DateTime unmodSinceDtTm = parseIfModifiedSince(ifUnmodifiedSince);
 		if (unmodSinceDtTm == null) {
@@ -242,5 +312,56 @@
 	public DateTime parseISOFormattedDate(final String date) {
 		// Date only; the result is midnight UTC of that day.
 		return ISO_DATE_FORMATTER.parseDateTime(date);
+	}
+
+	/**
+	 * Parses the obsolete RFC850 form of an HTTP date. HTTP requires a two-digit year that would
+	 * put the date more than 50 years ahead to be read as the latest past year with those digits.
+	 * @param str The text to parse, not null.
+	 * @param now The current date/time in UTC, which decides the century.
+	 * @return The DateTime in UTC, or null if the text is not a valid RFC850 date.
+	 */
+	private static DateTime parseRfc850String(final String str, final DateTime now) {
+		final DateTime latest = now.plusYears(RFC_850_MAX_YEARS_AHEAD);
+
+		// A pivot year covers the 50 years before it and the 49 after it, so this one reaches
+		// from 49 years back to 50 years ahead.
+		DateTime dtTm = parseExact(RFC_850_FORMAT.withPivotYear(now.getYear() + 1), str);
+		if ((dtTm == null) || dtTm.isAfter(latest)) {
+			// Moves only the last year of the window, to 50 years back. The text is parsed again
+			// because the weekday has to fit the year that is finally chosen.
+			dtTm = parseExact(RFC_850_FORMAT.withPivotYear(now.getYear()), str);
+		}
+		return dtTm;
+	}
+
+	/**
+	 * Parses the obsolete asctime form of an HTTP date.
+	 * @param str The text to parse, not null.
+	 * @return The DateTime in UTC, or null if the text is not a valid asctime date.
+	 */
+	private static DateTime parseAsctimeString(final String str) {
+		final DateTime dtTm = parseExact(ASCTIME_FORMAT, str);
+		return (dtTm != null) ? dtTm : parseExact(ASCTIME_PADDED_DAY_FORMAT, str);
+	}
+
+	/**
+	 * Parses text that must be exactly what the formatter prints for the result. This turns away
+	 * a weekday that does not belong to the date, and years with the wrong number of digits.
+	 * @param format The formatter to parse and print with.
+	 * @param str The text to parse, not null.
+	 * @return The parsed DateTime, or null if the text does not match.
+	 */
+	private static DateTime parseExact(final DateTimeFormatter format, final String str) {
+		DateTime dtTm = null;
+		try {
+			dtTm = format.parseDateTime(str);
+		} catch (IllegalArgumentException e) {
+			//-- Do Nothing
+		}
+		if ((dtTm == null) || !str.equals(format.print(dtTm))) {
+			return null;
+		}
+		return dtTm;
 	}	
 }
